The permission guide on the intro screen has a button that opens the app's system settings page, but coming back from that page does nothing. A user who grants the phone-number permission there returns to the same guide. They must still tap the guide's button, which then asks Android for a permission the app already holds. The intro screen should notice such a return from settings and go on with the launch when the required permissions are in place. It should stay on the guide otherwise. The launch must never run twice.

Today the intro screen reaches the launch steps in two ways. The first is checkPermissions: when it finds the required permissions already held, it calls buildUserAgent, recordLaunchTime and initialize in that order. The second is onRequestPermissionsResult, which makes the same three calls when every non-notification permission came back granted. The guide's settings button does only one thing: it fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. onResume just calls the superclass, and its own comment admits the gap: checkPermissions runs only from onCreate, so coming back from the settings page does not re-check anything.

That leaves a dead end the settings button seems meant to avoid. Say a user on API 30 opens settings from the guide, turns on the phone-number permission, and presses back. They land on the unchanged guide. The launch goes on only if they tap the CTA button, which still has clickEnabled true. That tap posts a READ_PHONE_NUMBERS request, which Android answers at once as granted. The activity then shows the "allowed" toast and, because permissionsGranted is true, waits 200 ms before starting MainActivity. The user gets there, but only after a tap that appears to do nothing new.

What I want is for onResume to continue the launch on its own, but only in one situation: the resume follows a trip to settings that the guide started, the guide is still showing, and the blocking permissions are now held. An ordinary resume, such as the one right after onCreate or the one after the system permission dialog closes, must change nothing.

First I need to know that the resume came from settings. The simplest honest signal is a flag that the settings button's click handler sets just before it starts the settings intent. onResume reads it and clears it. I considered re-checking on every resume. That would also fire after the permission dialog closes, and there onRequestPermissionsResult already handles the outcome. The two paths would race to call initialize. A flag tied to the settings button keeps the new behaviour limited to the case it is for.

Second I need the same idea of "required permissions held" that checkPermissions uses. On API 32 and below that is only READ_PHONE_NUMBERS. On 33 and above POST_NOTIFICATIONS also blocks, but only until PREF_IS_CHECK_PERMISSION records that it has been asked for. I will put that test in a small helper that reads the pref the same way checkPermissions does. I am leaving checkPermissions' own conditions alone. They also decide which layout to show and which permissions the button requests, so folding them into the helper would mix two jobs. The helper needs @SuppressLint("NewApi") for the same reason checkPermissions has it: it checks POST_NOTIFICATIONS behind a plain SDK_INT comparison.

Third, the launch must never run twice in one activity instance. initialize starts an install referrer connection unless PREF_IS_INSTALLREFERRERSETUP_FINISH is already true, may send a read report, may start AdPushThread, and ends in checkLoginState, which starts MainActivity or a UserNameTask. Running that twice would mean double referrer posts and two MainActivity starts. So I will move the three-call sequence into one method that sets a launchStarted field and returns early if it is already set. checkPermissions' two direct branches and onRequestPermissionsResult will call that method in place of the three lines. That also keeps the order in one place, and the comments that explain the order move with it. The comment in the API 32 branch about initialize overwriting PREF_LAUNCH_TIME with the notification click value is still true and stays, reworded around the new call.

In onResume, once the flag shows a return from settings, I also check launchStarted and whether permissionLayout is VISIBLE. If the guide was never shown, the launch is already under way or the activity is finishing, and there is nothing to do. If the permissions are now held, I set clickEnabled to false so a late tap on the guide's button cannot post a permission request. That request would arrive after MainActivity started, and its result would hit the launch guard. Then I hide permissionLayout, show loadingLayout again, since checkPermissions hid it and the UserNameTask branch can take a moment, and call the launch method. If the permissions are still missing, the guide stays exactly as it was, and the button works as before when clickEnabled is still true.

The API 33+ case needs thought. Suppose the user enables phone numbers in settings but not notifications, and PREF_IS_CHECK_PERMISSION is still false. The helper returns false, so the guide stays. Tapping the button then asks for both permissions. Phone numbers comes back granted without a prompt, and notifications gets its one-time dialog, which is what checkPermissions intends. I considered treating the settings visit as "notifications asked" and writing the pref. That would quietly change what the stored flag means, so I am not doing it.

Going back through onResume does not set permissionsGranted. moveToMain will therefore start MainActivity at once, with no 200 ms delay and no "allowed" toast. That matches the direct path in checkPermissions, which also does not set the flag. The moveToMain comment saying only the dialog path sets permissionsGranted stays correct. initialize itself needs nothing new. If AppConstants.isNetworkChecked is still false, its READ_PHONE_NUMBERS re-check simply passes, because the helper has just confirmed that permission.

There are a few edge cases. Revoking a permission in settings usually kills the process, and the activity is rebuilt through onCreate, so onResume never sees a stale flag in that case. Granting does not kill it, which is exactly the resume this handles. A user could tap settings, return, tap settings again and return with the permission granted. Each return reads and clears the flag, and only the return with the permission granted continues. If the launch guard ever stops onRequestPermissionsResult, that method still shows its "allowed" toast after the call. That is harmless, because a launch is already under way.

For an example on API 30: the guide is visible, and the user opens settings, grants phone numbers and comes back. Under the present code, onResume only calls super and the guide stays until the user taps its button. Under the new code, the settings flag is true, the guide is visible, READ_PHONE_NUMBERS is granted and launchStarted is false. So the guide hides, the loading layout shows, the launch runs once, and MainActivity starts immediately, or after UserNameTask when a user id is stored without a name. On API 34 with notifications denied and PREF_IS_CHECK_PERMISSION false, the same return leaves the guide up under both versions.

A test should check four things. A resume without a settings visit does nothing. A settings return with the permission still missing keeps the guide and leaves clickEnabled unchanged. A settings return with the permission granted calls initialize exactly once, even if a permission result also arrives. On API 33+, the notification rule still matches checkPermissions for each pref value.

Finally, the onResume doc comment currently says returning from settings does not re-check permissions. That stops being true and must be rewritten to describe the new check and when it runs.

@@ -149,6 +149,12 @@
     // guards against requesting permissions more than once
     private boolean clickEnabled = true;
 
+    // set when the guide's settings button opens the system settings page; onResume clears it
+    private boolean openedSettings = false;
+
+    // set by startLaunch so the launch steps run at most once per activity instance
+    private boolean launchStarted = false;
+
     /**
      * Called only after the phone-number permission appears held; it collects launch context into
      * fields and ends in checkLoginState, so every value it records must be set before that last
@@ -391,13 +397,11 @@
                     }
                 });
             } else {
-                // This runs before initialize() because initialize() ends in checkLoginState(), which moves on to MainActivity. It may
-                // also overwrite the PREF_LAUNCH_TIME written here with the notification click
-                // value.
-                buildUserAgent();
-                recordLaunchTime();
-
-                initialize();
+                // startLaunch() builds the user agent and records the launch time before
+                // initialize(), because initialize() ends in checkLoginState(), which moves on to
+                // MainActivity. initialize() may also overwrite that PREF_LAUNCH_TIME with the
+                // notification click value.
+                startLaunch();
             }
         } else {
             // the notification permission counts as handled once it has been asked for
@@ -430,10 +434,7 @@
                     }
                 });
             } else {
-                buildUserAgent();
-                recordLaunchTime();
-
-                initialize();
+                startLaunch();
             }
         }
     }
@@ -554,6 +555,41 @@
     }
 
     /**
+     * Runs the launch steps in their fixed order: user agent, launch time, then initialize. It
+     * runs at most once per activity instance, so a permission result and a return from the
+     * settings page cannot both start MainActivity.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
+        buildUserAgent();
+        recordLaunchTime();
+
+        initialize();
+    }
+
+    /**
+     * Whether the permissions that block the launch are held: READ_PHONE_NUMBERS always, and on
+     * API 33 and up POST_NOTIFICATIONS as well until PREF_IS_CHECK_PERMISSION records that it has
+     * been requested, matching the conditions in checkPermissions.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasRequiredPermissions() {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= 32) {
+            return true;
+        }
+        PrefStore pref = new PrefStore(this);
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                || pref.getBoolean("PREF_IS_CHECK_PERMISSION", false);
+    }
+
+    /**
      * Binds the permission-guide views and sets their texts, starts the push token fetch, then
      * branches on connectivity: offline shows a blocking notice dialog and online goes to
      * checkPermissions.
@@ -590,6 +626,8 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onResume re-checks the permissions when the user comes back from this page
+                openedSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -737,12 +775,9 @@
 
             if(permissionsGranted) {
 
-                // Same order as the direct path in checkPermissions: user agent, launch time, then
-                // initialize.
-                buildUserAgent();
-                recordLaunchTime();
-
-                initialize();
+                // Same launch steps as the direct path in checkPermissions: user agent, launch
+                // time, then initialize.
+                startLaunch();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_permission_allowed), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -755,12 +790,31 @@
     }
 
     /**
-     * This adds nothing beyond the superclass, and checkPermissions is called only from onCreate,
-     * so returning from the settings page does not re-check permissions here.
+     * When the user comes back from the system settings page opened by the guide's settings
+     * button, the permissions are checked again, and if the blocking ones are now held the launch
+     * continues without another tap on the guide's button. Other resumes change nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+
+        if (launchStarted || permissionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (hasRequiredPermissions()) {
+            // the guide's button must not send a request once the launch has gone on
+            clickEnabled = false;
+            permissionLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+
+            startLaunch();
+        }
     }
 
 }
